On the chat list screen the create-chat button floats over the list, and the list reserves no room for it. When the chats almost fill the screen but do not scroll, the button stays on top of the last chat and the user cannot move that row clear.

Leave enough empty space after the last chat for it to scroll fully above the button, with rows still drawing down to the bottom edge. Also let the host state, in pixels, how much of the screen's bottom is covered by something else, changeable at any time. The button and that space should move up accordingly. The default is nothing covered, and negative values count as nothing.

The list is stretched from the bottom slot down to the parent's bottom edge, and the fab is a 56dp square placed 16dp above that same edge. The two therefore overlap by design. The recycler setup turns off the item animator, declares a fixed size and attaches the scroll listener, but it sets no bottom padding, so nothing in the layout accounts for the overlap.

The existing answer to the overlap is `CreateChatFabScrollListener`, which, according to its comment, hides the fab while the list scrolls down and shows it again on scrolling up. That works for a long list. It does nothing for a list whose rows fit the available height, because such a list never scrolls and the fab never gets a reason to hide. The last row then stays under the button.

Numbers make this concrete. At a density of 2, the fab is 112px square with a 32px bottom margin, so its top edge is 144px above the parent's bottom. Take a list area 1000px high with seven rows of 140px. The content is 980px, so there is no scrolling. The last row spans 840px to 980px and the fab spans 856px to 968px, which covers most of that row's height at the end side.

Bottom padding on the recycler with `clipToPadding` set to false solves this. The padding I want is the fab's margin, plus its size, plus the same margin again as a gap above it, which is 88dp in total or 176px at that density. In the example the scrollable extent becomes 1156px, so the list can move by 156px. The last row then ends at 824px, which is 32px above the fab's top edge at 856px. Three rows of 140px need only 596px with the padding, so a short list still does not scroll.

I considered ending the list at the top of the fab through the constraints instead. That would leave a permanent blank band across the full width, while the button occupies only one corner. It would also defeat the purpose of hiding the button, since the freed space would never show chats. Padding without clipping keeps the list's bounds where they are and lets rows pass through the reserved area during scrolling. An item decoration could add the space as well, but it would have to identify the last adapter position, and padding needs no such knowledge.

The second half of the need is that the parent's bottom edge is not always the bottom of the usable area. A host may draw behind a navigation bar or place its own bar over this screen. The fab's margin is a fixed 16dp, so such a bar would cover part or all of the button. I add a `bottomInset` property in pixels, with 0 as its default. Pixels suit it because both the padding and the margin are set in pixels, and window insets also arrive in pixels.

I prefer an explicit property to a window insets listener installed here. A listener would react by itself on every host, including one that already pads the parent for the navigation bar, and there the offset would be counted twice. It also would not know about a bar that belongs to the host. The host knows what covers the screen, so it should supply the value. At 0 the fab stays exactly where it is now, and only the list's trailing space is new.

Both positions have to follow the same numbers. I derive the list padding from `fabBottomMargin()` and share the 56 and 16 through constants, so a later change to the button's size cannot leave the padding behind. With an inset of 96px at a density of 2, the fab's margin becomes 128px and the list's bottom padding becomes 272px. The gap between the last row and the button remains 32px.

Timing matters for the property. If the host sets it before the constraints are applied, `applyConstraints` must not overwrite it with the bare 16dp, so the fab block reads `fabBottomMargin()` as well. If the host sets it later, the setter updates the bottom margin in the fab's existing layout parameters and assigns them back, which requests a layout. If the constraints are ever applied again, they produce the same margin. The safe cast covers a fab without margin parameters; in that case the constraint block supplies the value.

Initialization order also matters, because the recycler's initializer computes its padding from the inset. I declare the property first in the class, so its backing field is set before the list is built. The setter touches `recyclerView` and `fab`, but the initial value goes straight to the field without running the setter, so neither view is read too early. A negative value is treated as 0, because it would push the button towards or past the edge. Assigning the current value again returns early and avoids a needless layout.

The constructor keeps its signature. `ChatListBrick` receives a `ChatListUi` and uses it as its type argument, and neither use is affected. The list keeps its left, top and right padding, but its bottom padding now belongs to this class. It still has to be checked that no other code sets a bottom padding on this recycler, since a change of the inset would replace it.

A test should build the ui and check that the recycler's bottom padding equals 88dp in pixels and that `clipToPadding` is false. It should then set an inset of 96 after layout and expect both the padding and the fab's bottom margin to grow by 96, and expect the original values again after setting 0. Setting the inset before the constraints are applied should give the same margin, and -10 should behave like 0. A layout test with rows that just fit should scroll to the end and assert that the last row's bottom is above the fab's top.

@@ -3,13 +3,16 @@
  * recycler list filling the rest, and a floating action button. Each view is created, given its id
  * and added to the parent while the property initializers run in declaration order.
  * applyConstraints then positions the views through those same properties. The list's scroll
- * listener is handed the fab, so the list depends on the fab already existing.
+ * listener is handed the fab, so the list depends on the fab already existing. The list also keeps
+ * free space under its last row, so that row can be scrolled clear of the fab. A host that covers
+ * the bottom of the screen passes the covered height through bottomInset.
  */
 package com.yandex.messaging.ui.chatlist
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.yandex.bricks.BrickSlotView
@@ -30,7 +33,27 @@
 import unnamed.ViewIds
 import unnamed.DimensionUtils
 
+// Shared by the fab's constraints and the list's bottom padding, which must agree.
+private const val FAB_SIZE_DP = 56
+private const val FAB_BOTTOM_MARGIN_DP = 16
+
 class ChatListUi(activity: Activity) : ConstraintLayoutUi(activity) {
+
+    /**
+     * Height in pixels of whatever covers the bottom of this screen, such as a navigation bar. The
+     * fab and the free space under the last row move up by this amount. Negative values count as 0.
+     *
+     * This is declared before the views because recyclerView's initializer reads it.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) {
+                return
+            }
+            field = inset
+            updateBottomSpace()
+        }
 
     /**
      * This is declared before recyclerView because Kotlin runs property initializers top to
@@ -66,6 +89,11 @@
         // RecyclerView skip re-measuring itself when only its contents change.
         list.itemAnimator = null
         list.setHasFixedSize(true)
+        // A list that just fits the screen never scrolls, so the listener below never hides the fab
+        // and the last row would stay under it. The padding lets that row scroll clear, and without
+        // clipping the rows still draw down to the bottom edge.
+        list.clipToPadding = false
+        list.reserveBottomSpace()
         // Hides the fab while the list scrolls down and shows it again on scrolling up.
         list.addOnScrollListener(CreateChatFabScrollListener().also { it.fab = fab })
         list.k(ActivityRecyclerListener(activity))
@@ -105,6 +133,29 @@
         view.addToParent()
         val slotView = view as BrickSlotView
         BrickSlotWrapper(slotView)
+    }
+
+    /** Distance from the parent's bottom edge to the fab: the inset plus the fab's own margin. */
+    private fun fabBottomMargin(): Int =
+        bottomInset + DimensionUtils.dpToPx(FAB_BOTTOM_MARGIN_DP)
+
+    /**
+     * Sets the bottom padding to reach from the parent's bottom edge to just above the fab, leaving
+     * the same gap over the fab as there is under it. The other sides keep their padding.
+     */
+    private fun RecyclerView.reserveBottomSpace() {
+        val fabTop = fabBottomMargin() + DimensionUtils.dpToPx(FAB_SIZE_DP)
+        val gap = DimensionUtils.dpToPx(FAB_BOTTOM_MARGIN_DP)
+        setPadding(paddingLeft, paddingTop, paddingRight, fabTop + gap)
+    }
+
+    /** Moves the fab and the list's free space to match the current bottomInset. */
+    private fun updateBottomSpace() {
+        recyclerView.reserveBottomSpace()
+        // applyConstraints reads the same margin, so an inset set before it runs is kept too.
+        val params = fab.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = fabBottomMargin()
+        fab.layoutParams = params
     }
 
     // Sizes: 0 matches constraints, -2 wraps content.
@@ -147,7 +198,8 @@
         recyclerView.constrain {
             width = 0
             // Height 0 with both top and bottom connected stretches the list over all the space
-            // between the bottom slot and the parent's bottom edge.
+            // between the bottom slot and the parent's bottom edge. The room for the fab is padding
+            // inside the list, so it does not shorten the list here.
             height = 0
             applyConstraints(
                 connect(Side.TOP to Side.BOTTOM, bottomSlot.view),
@@ -157,13 +209,13 @@
             )
         }
 
-        // The fab is a fixed 56dp square in the bottom-end corner, 16dp above the bottom edge and
-        // 12dp in from the end edge.
+        // The fab is a fixed 56dp square in the bottom-end corner, 16dp above the bottom inset and
+        // 12dp in from the end edge. With no inset that is 16dp above the bottom edge.
         fab.constrain {
-            width = DimensionUtils.dpToPx(56)
-            height = DimensionUtils.dpToPx(56)
-            applyConstraints(
-                withMargin(connect(Side.BOTTOM to Side.BOTTOM, parent()), DimensionUtils.dpToPx(16)),
+            width = DimensionUtils.dpToPx(FAB_SIZE_DP)
+            height = DimensionUtils.dpToPx(FAB_SIZE_DP)
+            applyConstraints(
+                withMargin(connect(Side.BOTTOM to Side.BOTTOM, parent()), fabBottomMargin()),
                 withMargin(connect(Side.END to Side.END, parent()), DimensionUtils.dpToPx(12)),
             )
         }
